When the server sends a folder without a main media resource, the import drops the folder's media rows but leaves the media resources they pointed to in local storage, with no row linking them. Those resources should be removed too, as happens when a folder is deleted, so orphaned files don't accumulate.

When `mediaResource` is null, `manageMediaResource` logs that it is deleting all associated media, but then only calls `folderMediaDao.deleteByFolder`. The rows hold `mediaUuid`, `thumbnailUuid` and `zoningMediaUuid`, and once they are gone this folder no longer has a link to those resources. `deleteLocalEntity` does it properly: it reads every row with `getAllByFolder`, calls `deleteMediaResource` for each id, and only then deletes the rows. A later deletion of the folder cannot make up for the earlier omission, because `getAllByFolder` no longer returns the lost rows.

Take a folder with one media row whose ids are main "m1", thumbnail "t1" and zoning null, and a DTO with no main resource. Today the row disappears and `deleteMediaResource` is never called, so "m1" and "t1" stay behind. With the change, `deleteMediaResource` is called for "m1" and "t1", the null zoning id is skipped, and then the row is deleted. For a folder with no media rows, the loop has nothing to do and the result is the same as today.

I move the cleanup from `deleteLocalEntity` into a private function that both paths call, rather than copying the loop into the null branch, since the missing step comes from the two paths each having their own cleanup. Deleting only the ids of a single row would be shorter, but `deleteByFolder` removes every row of the folder, so the resources of every row have to go as well. The function takes the `FolderEntity`, which both callers already have. Resources must still be deleted before rows, because the rows are the source of the ids. If a resource deletion throws, the rows also remain available for another attempt.

Folder deletion keeps its order: resources, media rows, then the folder. A test should import a DTO without a main resource over a folder with two media rows, and check that each non-null id is deleted and the rows are gone. A second test should confirm that `deleteLocalEntity` still does the same and then calls `deleteHard`.

@@ -74,11 +74,11 @@
         }
 
         Logger.info("No local media, or already updated, updating new DTO files")
-        // A missing main resource drops every media row of the folder, even when the DTO still
-        // carries a thumbnail or zoning media.
+        // A missing main resource drops every media row of the folder and the resources they link,
+        // even when the DTO still carries a thumbnail or zoning media.
         if (mediaResource == null) {
             Logger.info("No media resource for Folder, deleting all media associated")
-            folderMediaDao.deleteByFolder(localEntity.uniqueId)
+            deleteAssociatedMedia(localEntity)
             return
         }
 
@@ -144,17 +144,25 @@
         return folderEntity
     }
 
-    override suspend fun deleteLocalEntity(localEntity: Importable) {
-        localEntity as FolderEntity
+    /**
+     * Deletes the media resources linked to the folder, then the media rows. The rows go last
+     * because they hold the only ids of those resources.
+     */
+    private suspend fun deleteAssociatedMedia(folder: FolderEntity) {
         // Every media row is processed, not just the first; null thumbnail or zoning ids are
         // skipped.
-        val associatedFolderMedia = folderMediaDao.getAllByFolder(localEntity.uniqueId)
+        val associatedFolderMedia = folderMediaDao.getAllByFolder(folder.uniqueId)
         associatedFolderMedia.forEach { media ->
             deleteMediaResource(media.mediaUuid)
             media.thumbnailUuid?.let { deleteMediaResource(it) }
             media.zoningMediaUuid?.let { deleteMediaResource(it) }
         }
-        folderMediaDao.deleteByFolder(localEntity.uniqueId)
+        folderMediaDao.deleteByFolder(folder.uniqueId)
+    }
+
+    override suspend fun deleteLocalEntity(localEntity: Importable) {
+        localEntity as FolderEntity
+        deleteAssociatedMedia(localEntity)
         folderDao.deleteHard(localEntity)
     }
 
